Touch input only works for pointers whose platform pointer id is below the tracked limit of 20. Every event of a pointer with a higher id is silently dropped. So on a device or touch source that hands out large or sparse ids, a finger can do nothing even when it is the only one on the screen. Input should instead track up to that many pointers at the same time, whatever ids the platform gives them. The processor and the per-pointer getters should see a small, stable index for each finger from touch down to touch up.

Today the pointer id that the multi-touch handler reads with event.getPointerId goes straight into touchDown, touchDragged and touchUp. The same number is used three ways: as the index into touchX, touchY, deltaX, deltaY and touched, as the pointer passed to the input processor, and as the pointer that getX, getY, getDeltaX, getDeltaY and isTouched take. Each of the three methods starts with a bounds test, pointer < 0 || pointer >= MAX_POINTERS. Any id of 20 or more is simply returned from.

That ties two different things together. One is how many fingers can be down at once, which MAX_POINTERS rightly bounds. The other is how large the platform's ids may be, which the file has no say over. Platform pointer ids are identifiers, not indices. They are usually the lowest free number, but nothing in the MotionEvent contract caps them at the number of fingers down. With the present lines, a lone touch that arrives with id 25 gets no touchDown, no drags and no touchUp. isTouched(0) stays false and the processor hears nothing. The array could hold that touch easily, since all twenty slots are empty.

The fix is to stop using the platform id as an index. Each slot gets a record of which platform id currently holds it. On touch down, the id is given the lowest slot nobody holds. Drags and the touch up look the id up among the slots. The touch up frees the slot again. Everything downstream — the arrays, the getters and the pointer argument to the processor — then works on the slot number. The slot is always within 0 to MAX_POINTERS - 1, so the existing array sizes and the bounds test in isTouched stay correct without change.

I looked at the other ways the code suggests. Making the arrays larger only moves the cut-off, and a large fixed array indexed by arbitrary ids wastes memory for no gain. A map from id to state would work, but the getters would then need the platform id, and the game code has no way to learn it. The game side should see dense indices starting at 0, which is what getX() and getY() without an argument already assume when they read slot 0. A flat int array beside the existing ones, searched linearly, suits a limit of 20 and allocates nothing per event on the UI thread.

The record is an int array of MAX_POINTERS entries, with a sentinel for a free slot. Platform ids are never negative, so -1 is safe, and I give it a name instead of scattering the literal. The constructor fills the array with the sentinel through Arrays.fill, so java.util.Arrays becomes a new import. A zero-initialised array would wrongly claim that platform id 0 holds every slot.

Two small private helpers do the work. One returns the slot that a given platform id holds, or -1. The other returns the lowest free slot, or -1 if all are taken. The lookup refuses negative ids outright. Without that, a lookup of -1 would match the first free slot, because free slots hold the sentinel. That would let a negative id drag or lift a slot it never pressed.

touchDown keeps an explicit guard for negative ids, which the old code also dropped. It then tries the lookup before it allocates. If a down arrives for an id that already holds a slot, that slot is reused. This can happen after a lost up or a cancel. The old code did the same thing implicitly: a second touchDown on the same pointer overwrote the position, zeroed the delta and called the processor again. Reusing the slot keeps exactly that behaviour. Allocating a second slot would instead leave a stuck touch behind. If no slot is free, the down is dropped, which is the honest meaning of the limit now.

touchDragged and touchUp no longer need the bounds test or the touched check. Holding a slot is the same as being touched, because the slot is claimed in the same step that sets touched true and freed in the same step that sets it false. An id with no slot is therefore either out of range or not down, and both cases return early as before. touchUp clears the slot's record beside touched[pointer] = false, so the next finger can take it. The delta and position updates and the calls into the processor stay as they are, but they now receive the slot.

The comments have to follow. The class comment says the handler feeds events in by pointer. It now has to say that events arrive keyed by platform id and that positions, deltas and the processor's pointer refer to the assigned slot. The comment on MAX_POINTERS says events of higher pointer ids are dropped. That becomes false, because the limit now counts concurrent pointers, and a touch down is dropped only when every slot is taken. The parameter of the three package methods is renamed to pointerId, to make clear which kind of number comes in. The only caller is the multi-touch handler, which passes positional ints, so the rename costs nothing.

Here are two worked examples. First, one finger with platform id 25. Under the present lines, touchDown returns at the bounds test and nothing is recorded. Under the new lines, slot 0 is free, so pointerIds[0] becomes 25, touchX[0] and touchY[0] take the position, and the processor gets touchDown(x, y, 0, 0). A drag with id 25 finds slot 0 and updates the delta there. The up frees slot 0. Second, the usual case: ids 0 and 1 go down, id 0 lifts, then a new finger arrives, which the platform probably labels 0 again. Slots are handed out lowest-first, so id 0 takes slot 0, id 1 takes slot 1, slot 0 is freed, and the new id 0 takes slot 0. That is the same numbering the old code produced. For the common lowest-free-id behaviour, callers probably see no difference.

Where the numbering does differ, it differs on purpose. Suppose id 1 goes down while nothing else is down. The processor now sees pointer 0 instead of 1. Game code that reads getX(0) after the only touch now gets that touch. This caller-visible change in what the pointer argument means is the point of the task, and the class comment states it.

A few edge cases remain. A drag or up for an id that never went down is ignored, as it is today through the touched check. Twenty-one simultaneous fingers leave the twenty-first untracked until some slot frees. Its drags and its up are then ignored too, because it never got a slot. The getters still index the arrays directly with the caller's pointer, so their behaviour for out-of-range arguments is unchanged. They only get more useful values in range.

A test should pin down several things. A down with id 25 must produce processor pointer 0 and isTouched(0). Ids 3 and 7 pressed in that order must map to slots 0 and 1, and lifting 3 then pressing 9 must give 9 slot 0. A repeated down for a held id must keep its slot. With all twenty slots held, a further down must be ignored. A negative id must touch no slot, and drags or ups of unknown ids must leave state untouched.

@@ -5,21 +5,30 @@
 import gameengine.input.Input;
 import gameengine.input.InputProcessor;
 
+import java.util.Arrays;
+
 /**
  * Touch state of the game view. The touch handler feeds each pointer's events in through
- * touchDown, touchDragged and touchUp; they update the pointer's position and delta and are passed
- * at once (on the UI thread) to the input processor.
+ * touchDown, touchDragged and touchUp, keyed by the platform's pointer id. On touch down each
+ * pointer id is given the lowest free slot and keeps it until touch up; the events update that
+ * slot's position and delta and are passed at once (on the UI thread) to the input processor with
+ * the slot as the pointer. The pointer taken by the getters is likewise the slot.
  */
 public class AndroidInput implements Input
 {
-  /** Pointers tracked; events of higher pointer ids are dropped. */
+  /** Pointers tracked at once; a touch down while every slot is taken is dropped. */
   static final int MAX_POINTERS = 20;
+
+  /** Marks a slot that no platform pointer id holds. */
+  private static final int NO_POINTER = -1;
 
   private final int[] touchX = new int[MAX_POINTERS];
   private final int[] touchY = new int[MAX_POINTERS];
   private final int[] deltaX = new int[MAX_POINTERS];
   private final int[] deltaY = new int[MAX_POINTERS];
   private final boolean[] touched = new boolean[MAX_POINTERS];
+  /** Platform pointer id holding each slot, or NO_POINTER if the slot is free. */
+  private final int[] pointerIds = new int[MAX_POINTERS];
 
   private final AndroidTouchHandler touchHandler;
   private InputProcessor processor;
@@ -27,6 +36,7 @@
   public AndroidInput(AndroidApplication app)
   {
     touchHandler = new AndroidMultiTouchHandler();
+    Arrays.fill(pointerIds, NO_POINTER);
   }
 
   /** Called by the game view for each of its touch events. */
@@ -35,10 +45,16 @@
     touchHandler.onTouch(event, this);
   }
 
-  void touchDown(int x, int y, int pointer)
+  void touchDown(int x, int y, int pointerId)
   {
-    if (pointer < 0 || pointer >= MAX_POINTERS)
+    if (pointerId < 0)
       return;
+    int pointer = slotOf(pointerId);
+    if (pointer < 0)
+      pointer = freeSlot();
+    if (pointer < 0)
+      return;
+    pointerIds[pointer] = pointerId;
     touchX[pointer] = x;
     touchY[pointer] = y;
     deltaX[pointer] = 0;
@@ -49,9 +65,10 @@
       p.touchDown(x, y, pointer, 0);
   }
 
-  void touchDragged(int x, int y, int pointer)
+  void touchDragged(int x, int y, int pointerId)
   {
-    if (pointer < 0 || pointer >= MAX_POINTERS || !touched[pointer])
+    int pointer = slotOf(pointerId);
+    if (pointer < 0)
       return;
     deltaX[pointer] = x - touchX[pointer];
     deltaY[pointer] = y - touchY[pointer];
@@ -62,18 +79,40 @@
       p.touchDragged(x, y, pointer);
   }
 
-  void touchUp(int x, int y, int pointer)
+  void touchUp(int x, int y, int pointerId)
   {
-    if (pointer < 0 || pointer >= MAX_POINTERS || !touched[pointer])
+    int pointer = slotOf(pointerId);
+    if (pointer < 0)
       return;
     deltaX[pointer] = x - touchX[pointer];
     deltaY[pointer] = y - touchY[pointer];
     touchX[pointer] = x;
     touchY[pointer] = y;
     touched[pointer] = false;
+    pointerIds[pointer] = NO_POINTER;
     InputProcessor p = processor;
     if (p != null)
       p.touchUp(x, y, pointer, 0);
+  }
+
+  /** Slot held by the given platform pointer id, or -1 if it holds none. */
+  private int slotOf(int pointerId)
+  {
+    if (pointerId < 0)
+      return -1;
+    for (int i = 0; i < MAX_POINTERS; i++)
+      if (pointerIds[i] == pointerId)
+        return i;
+    return -1;
+  }
+
+  /** Lowest slot that no platform pointer id holds, or -1 if every slot is taken. */
+  private int freeSlot()
+  {
+    for (int i = 0; i < MAX_POINTERS; i++)
+      if (pointerIds[i] == NO_POINTER)
+        return i;
+    return -1;
   }
 
   @Override
